Rerunning the postal code editor's initialization takes the current table off the form before the new postal codes have been loaded and the new table has been built. If loading the list, checking whether the project needs NIS codes, or building the table throws, the user is left with an empty form and can no longer pick a postal code.

A rerun that fails in any of those steps should leave the existing table in place and usable. The exception should still reach the caller as it does today, and a successful run should behave as before.

`initialize()` is written so that it can be run more than once: it checks whether `tableView` is already set and, if so, takes that table off the form. The trouble is where that check sits. It is the first thing the method does, ahead of the call to `getCityPostalCode(restriction)`, ahead of `withNISCode` on the current project, and ahead of both builder chains. Everything that can realistically go wrong therefore happens after the old table is already gone.

Take a rerun in which the form holds a table, call it A, and `getCityPostalCode` throws. Under the present lines `remove(tableView)` has already detached A, the exception leaves the method, and neither `addGui` nor `revalidate()` is reached. The form has no table, while the `tableView` field still refers to A, which is no longer a child of the form. The user cannot double-click a row any more, although the rows in A were perfectly good a moment earlier. The same happens if `withNISCode` throws, for instance because it cannot cope with the project it is handed, or if a builder chain fails.

With the new order, the same input goes differently. The list is requested first, the exception leaves the method from there, and A has not been touched: it is still on the form, the field still refers to it, and its double-click command still works. When nothing throws, the list is loaded, table B is built into a local variable, A is removed, the field becomes B, and the existing `addGui`, `showlist()` and `revalidate()` calls run on B in the same order as now. The end state of a good run is the same as today, with B on the form and A gone.

The alternative that the code itself suggests is to keep the early removal and put A back in a catch block. I do not like that. It would mean repeating the `addGui` call with its layout arguments, probably another `revalidate()`, and deciding which exceptions to catch and rethrow. Doing the fallible work first needs no recovery at all, and the exception reaches the caller without being wrapped or swallowed. I also do not want to catch the failure and show an empty list, because that would hide a real problem behind something that looks like a valid result.

To make the order easy to read, I move the choice between the two adapters into a private method, `buildPostalCodeTable`, which returns the finished table and never assigns the field. That matters because at present both branches write to `tableView` directly, so building and replacing are tangled together. Inside the helper the two chains keep their settings exactly: the same adapters constructed with `true`, a scroll pane size of 100, no reordering, the double-click command and the hidden column control. I leave them as two chains rather than sharing a builder variable, since the common type of the two adapters would have to be checked first and the fix does not need it.

The first run is the other case to consider. There `tableView` is null, so nothing is removed under either order, and a failure propagates out of `initialize()` just as it does now. The selection form constructs the editor with itself and a restriction, and that call keeps compiling and gets the same result. There is no earlier table to preserve in that case, so a failed first run cannot be made any gentler here.

One consequence of the new order is that, for a short time, A is still on the form while B already exists. That should be harmless, because B is only attached by `addGui`, after A has been removed. It does rest on the builder not adding anything to the form by itself, which is probably so given the explicit `addGui` call, but it is worth confirming. The guarantee also has a limit: `showlist()` still runs after the swap, so an exception there is not covered. I leave it where it is, since it may depend on the table already being attached.

Three comments need attention. The header says only that the method can be rerun, and should now say what a failed rerun leaves behind. The comment on `restriction` names `initialize()` as the place that calls methods on it, and that call moves to the helper. The `tableView` field deserves a line saying that it refers to the table on the form, since that is the condition the new order protects.

A test should first initialize the editor successfully, then make the list lookup fail on a second run, and check that the exception arrives, that the first table is still a child of the form, and that the field still refers to it. A second case should do the same with `withNISCode` failing. A third should rerun successfully and check that exactly one table is on the form and that it is the new one, with the adapter that matches the project.

@@ -2,7 +2,8 @@
  * Lists city postal codes filtered by the given selection-form type in a table and sends a
  * double-clicked row back to the owning PostalCodeSelectionForm. The same type also decides, for
  * the current project, whether the NIS-code table layout is used. initialize() replaces any
- * existing table, so it can be rerun.
+ * existing table, so it can be rerun; the existing table is only taken off the form once the new
+ * one has been built, so a rerun that fails while loading or building keeps it.
  */
 package com.quasara.peb.ui.swing.administrative;
 
@@ -23,11 +24,14 @@
 
 public class PostalCodeEditor extends BasicForm {
 
+	/**
+	 * The table that is on the form; null until initialize() has built the first one.
+	 */
 	GuiTableView<CityPostalCode> tableView;
 	private PostalCodeSelectionForm postalCodeSelectionForm;
 	/**
-	 * Used both to fetch the postal-code list and to pick the table adapter; initialize() calls
-	 * methods on it, so it must be non-null.
+	 * Used both to fetch the postal-code list and to pick the table adapter;
+	 * buildPostalCodeTable() calls methods on it, so it must be non-null.
 	 */
 	PostalCodeRefFactory.SelectionFormType restriction;
 
@@ -42,23 +46,19 @@
 		initialize();
 	}
 
+	/**
+	 * Loads the postal codes and builds the new table before the earlier one is taken off the form.
+	 * If either step throws, the form and the tableView field stay as they were.
+	 */
 	protected void initialize() {
+		final List<CityPostalCode> cityPostalCode = new PostalCodeService().getCityPostalCode(restriction);
+		final GuiTableView<CityPostalCode> newTableView = buildPostalCodeTable(cityPostalCode);
+
 		// Drops the earlier table so a rerun shows only the new one.
 		if (tableView != null) {
 			remove(tableView);
 		}
-
-		final List<CityPostalCode> cityPostalCode = new PostalCodeService().getCityPostalCode(restriction);
-
-		// Uses the NIS-code adapter when the project needs NIS codes, otherwise the plain one;
-		// both disable column reordering and the column control.
-		if (restriction.withNISCode(EnergyStructureModel.getInstance().getProject())) {
-			tableView = guiTableViewBuilder(new NisCodePostalCodeTableAdapter(true), cityPostalCode).insideScrollPane(true)
-					.preferredScrollpaneSize(100).reorderable(false).doubleClickCommand(getDoubleClickCommand()).columnControlVisible(false).build();
-		} else {
-			tableView = guiTableViewBuilder(new PostalCodeTableAdapter(true), cityPostalCode).insideScrollPane(true).preferredScrollpaneSize(100)
-					.reorderable(false).doubleClickCommand(getDoubleClickCommand()).columnControlVisible(false).build();
-		}
+		tableView = newTableView;
 		addGui(tableView, nullInsets, CENTER, BOTH, 1f);
 		tableView.showlist();
 		revalidate();
@@ -77,4 +77,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a table for the given postal codes without touching the one on the form. Uses the
+	 * NIS-code adapter when the project needs NIS codes, otherwise the plain one; both disable
+	 * column reordering and the column control.
+	 */
+	private GuiTableView<CityPostalCode> buildPostalCodeTable(final List<CityPostalCode> cityPostalCode) {
+		if (restriction.withNISCode(EnergyStructureModel.getInstance().getProject())) {
+			return guiTableViewBuilder(new NisCodePostalCodeTableAdapter(true), cityPostalCode).insideScrollPane(true)
+					.preferredScrollpaneSize(100).reorderable(false).doubleClickCommand(getDoubleClickCommand()).columnControlVisible(false).build();
+		} else {
+			return guiTableViewBuilder(new PostalCodeTableAdapter(true), cityPostalCode).insideScrollPane(true).preferredScrollpaneSize(100)
+					.reorderable(false).doubleClickCommand(getDoubleClickCommand()).columnControlVisible(false).build();
+		}
+	}
 }
